The message box test checks only the two ends of the twice-a-day rule. It shows that a recent check does not ask again, and that a check thirteen hours old makes the empty message hide the box. It never confirms that the second request really went out. It also never shows that a changed message replaces the old one, or what happens just inside the twelve-hour limit.

Today messageBoxShowsTheServerMessageAskedAtMostTwiceADay loads the screen and waits for the box to show the sample welcome text. It empties message.txt and refreshes. It checks that the request log holds one GetMessageToUser line and that the box is still visible. Then it moves the last check thirteen hours back, refreshes again, and waits for the box to go GONE. The box going GONE is taken as proof that the app asked again. That is weak proof. The log is never counted a second time, so the test cannot tell a real second request from some other path that hides the box. An empty message is also a special case: it hides the box. Nothing shows that a non-empty new message replaces the text that is already there.

The smallest change to the existing test is one more count after the box hides. Moving the check thirteen hours back and refreshing must leave exactly two GetMessageToUser lines in requests.log. For the new message, a separate test reads better than growing the existing one. The existing test's story is "stays, then hides". The new test's story is "stays inside twelve hours, then changes after them". Putting both into one method would bury what each step proves.

The new test starts like the old one: load, then wait for the box to be VISIBLE. It then writes a fresh non-empty text, "New aurora test message.", into message.txt. The write has no trailing newline. Next it moves the last check eleven hours back and refreshes. Eleven hours is still under the twelve-hour limit, so waitForLoad must end with one request in the log and the welcome text unchanged. This pins the rule close to its limit, not only at "just now". Then it moves the check thirteen hours back and refreshes. The test waits until the box text equals the new message. It asserts that the box is still VISIBLE and that the log now counts two requests.

Here is what the refreshes give. With the check eleven hours old, the present code should not ask, so the log holds 1 line and the box reads "Welcome to the local aurora test data." With the check thirteen hours old, it asks. The log holds 2 lines and the box reads "New aurora test message." If the app ever asked on every refresh, the eleven-hour step would count 2 and fail there. If it never asked again, the idleUntil on the new text would time out.

Neither test needs a new helper or import. Calendar, Files, messageRequests and Application_setLastCheckMessageToUserTime are already used the same way in the file. The request log is probably written before the server answers. So once the box shows the new text, the count of two should already be on disk. The idleUntil on the text is what orders the final count after the request.

@@ -141,6 +141,8 @@
         // message hides the box.
         assertTrue(idleUntil(() -> box.getVisibility() == View.GONE, 10000));
         assertEquals("", text(activity, R.id.messageToUserBox));
+        // The hidden box must come from a second GetMessageToUser request, not from the reload alone.
+        assertEquals(2, messageRequests());
     }
 
     @Test
@@ -150,6 +152,33 @@
                 .anyMatch(log -> log.msg.contains("Action=onAdFailedToLoad") && log.msg.contains("Label=3_")), 10000));
         // The Kp table still shows its data beside the unfilled banner.
         assertEquals("Kp 3", text(activity, R.id.currentKpCell_2_1));
+    }
+
+    @Test
+    public void messageBoxKeepsItsTextWithinTwelveHoursAndShowsAChangedMessageAfter() throws IOException {
+        MainActivity activity = AppTestSupport.startMainAndLoad();
+        View box = activity.findViewById(R.id.messageToUserBox);
+        assertTrue(idleUntil(() -> box.getVisibility() == View.VISIBLE, 10000));
+        Files.writeString(new File(data, "message.txt").toPath(), "New aurora test message.");
+        AuroraMonitorApplication application = (AuroraMonitorApplication) activity.getApplication();
+
+        // Eleven hours is still inside the twelve-hour limit: no new request, the old text stays.
+        Calendar elevenHoursAgo = Calendar.getInstance();
+        elevenHoursAgo.add(Calendar.HOUR_OF_DAY, -11);
+        application.Application_setLastCheckMessageToUserTime(elevenHoursAgo);
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertTrue(waitForLoad(activity));
+        assertEquals(1, messageRequests());
+        assertEquals("Welcome to the local aurora test data.", text(activity, R.id.messageToUserBox));
+
+        // Past the limit the refresh asks again and the new message replaces the old one.
+        Calendar thirteenHoursAgo = Calendar.getInstance();
+        thirteenHoursAgo.add(Calendar.HOUR_OF_DAY, -13);
+        application.Application_setLastCheckMessageToUserTime(thirteenHoursAgo);
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertTrue(idleUntil(() -> text(activity, R.id.messageToUserBox).equals("New aurora test message."), 10000));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, messageRequests());
     }
 
     @Test
